When someone taps the date, amount or sort control twice in quick succession, the same dialog opens twice, one copy on top of the other. Closing the top copy reveals a stale one, and confirming that one can overwrite the value just chosen. We want each of these controls to have at most one dialog open at a time. A click that arrives while that control's dialog is still open should do nothing, and a click after it has closed should open a fresh one. The dialogs' contents and result handling should stay as they are.

Three branches of `onClick` open a dialog: action 4 shows a `DatePickerFragment`, action 5 a `CalculatorDialogFragment` and action 8 an `ItemSelectionDialog`. Each of them builds a new dialog on every click and calls `show` unconditionally. None of them asks whether the dialog from the previous click is still there, so the number of dialogs simply follows the number of clicks.

The window for a second click is small but real. `show` on a dialog fragment commits a transaction that runs later on the main thread, and only after that does the dialog's window appear and start taking the touches. Until then the form underneath still receives input, so a fast double tap can reach the same listener twice. A programmatic `performClick` can do it at any time.

Take action 5 with the amount input holding "12.50". The first click puts the parsed amount, 12.5, under "value" and shows a calculator tagged "calculator". A second click in that window parses the same text and shows a second calculator, also at 12.5 and also tagged "calculator". If the user enters 30 in the upper one, its `ValueResultCallback` hands 30 to the fragment, but the lower calculator is still open at 12.5. Confirming that one sends 12.5 after the 30, which probably undoes the choice.

With the new behaviour, the first click goes the same way and leaves one calculator open at 12.5. The second click finds a fragment tagged "calculator" in the fragment's child manager and stops there. The user enters 30, the calculator closes, and nothing is waiting underneath. The next click finds no fragment with that tag, so it builds a new calculator from whatever text the amount input holds by then.

Action 4 works in the same way with the tag "creation_date". If `currentDate.timeInMillis` is 1700000000000, two fast clicks today create two pickers that both carry that "current_date" and both report to a `DateSelectListener(fragment, 5)`. Afterwards there is one picker with that value and one listener. Action 8 differs only in its manager, since it shows the dialog through the activity's `supportFragmentManager` under "ActionBottomDialogAnalyticsDateRange".

The tag is the natural key for the check. All three `show` calls already pass one, and the fragment manager can look a fragment up by it, so I need no new state. A boolean in the listener would have to be reset when the dialog is dismissed, which means hooking into three dialog classes. It would also be lost whenever the screen is recreated with a new listener, whereas the manager restores its fragments together with their tags.

I also considered ignoring clicks that come within some number of milliseconds of the previous one. That needs an arbitrary interval: too short and a slow device still stacks dialogs, too long and a deliberate reopening is swallowed. It would also say nothing about a dialog that has been open longer than the interval. What matters is whether the dialog is open, and the manager can answer that directly.

The lookup alone has one gap. `findFragmentByTag` only knows about transactions that have already run, so two clicks handled before the first commit executes would both see nothing. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: a dialog whose dismissal has been committed but not yet executed is removed first, so a click straight after closing is not wrongly ignored.

Flushing the queue has a cost that I accept. It runs any other transaction queued on that manager slightly earlier than it would otherwise run, and it throws if it is called while the manager is already executing transactions. A click listener normally runs from the main looper, outside such an execution, so this should not arise. It would still be worth checking that no screen calls `performClick` on one of these controls from inside a fragment lifecycle callback.

The check and the `show` call must use exactly the same tag, because a typo in one of them would silently disable the protection. I move the three strings into private constants, so that each is written once and used in both places. Their values do not change, since other code may look these dialogs up by tag and a restored fragment carries the old string. The check itself sits in one private function that takes a manager and a tag, which keeps the three branches alike.

The check has to come before the dialog is built, so the root is cast and its manager fetched first, and the rest of each branch moves inside the condition. A root of the wrong type still throws `ClassCastException` on click, as the header comment promises. In action 5 the `amountInput!!` assertion still throws when the input is missing and no calculator is open. When a calculator is already open, the click returns before reaching that assertion, which suits a click that is meant to do nothing.

Inside the condition I keep the order of the steps. The date picker and the calculator get their listeners before `show`, while the sort dialog gets its `SortSelectionListener` after it, and I leave that alone because it works today and is not what this task is about. The bundle keys, the action numbers 60 and 64 and the dialog mode 4 stay the same too. The constructor also keeps its two parameters, so code that creates the listener needs no change.

The tag is only unique within one manager, and that is the scope I want. Two different form fragments each have their own child manager, so a picker open in one does not block the other. Within a single manager, any other fragment that uses the same tag would now block the click. The two form fragments probably open their dialogs only through listeners like this one, but a search for the three tag strings would confirm it.

Tests should pin down the count and the reopening. For each of actions 4, 5 and 8, calling `onClick` twice in a row without letting the main looper run in between should leave exactly one fragment with the expected tag. Dismissing it and clicking again should show a new instance, even when the dismissal is still pending. For action 5, a test should also change the amount text before the reopening click and check that the new calculator's "value" follows it. The header comment needs a sentence on the new rule, because it currently describes these branches as simply building and showing a dialog.

@@ -4,7 +4,9 @@
  * acts on the root directly or builds and shows a dialog fragment whose result listener points
  * back at the root. Examples of acting directly are running an item callback, dismissing a dialog,
  * clearing an input, switching a panel page or redrawing a crop view. The action and root must
- * agree: a root of the wrong type for its action throws ClassCastException when clicked.
+ * agree: a root of the wrong type for its action throws ClassCastException when clicked. A branch
+ * that shows a dialog does nothing while a dialog it opened earlier is still open, so repeated
+ * clicks never stack copies of it.
  */
 package app.budget.ui
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 
 import app.access.AccessChecker
 import app.analytics.ItemSelectionDialog
@@ -80,31 +83,37 @@
             }
 
             4 -> {
-                val bundle = BundleHelper.intBundle(60, "action")
                 val fragment = root as TransactionFormFragment
-                // The picker receives the fragment's current date and its min and max bounds in
-                // milliseconds. Its listener is set before the picker is shown so that the picked
-                // date goes back to the fragment.
-                bundle.putLong("current_date", fragment.currentDate.timeInMillis)
-                bundle.putLong("max_date", fragment.maxDate)
-                bundle.putLong("min_date", fragment.minDate)
-                val datePicker = DatePickerFragment.newInstance(bundle)
-                datePicker.listener = DateSelectListener(fragment, 5)
-                datePicker.show(fragment.childFragmentManager, "creation_date")
+                val manager = fragment.childFragmentManager
+                if (canOpenDialog(manager, DATE_PICKER_TAG)) {
+                    val bundle = BundleHelper.intBundle(60, "action")
+                    // The picker receives the fragment's current date and its min and max bounds
+                    // in milliseconds. Its listener is set before the picker is shown so that the
+                    // picked date goes back to the fragment.
+                    bundle.putLong("current_date", fragment.currentDate.timeInMillis)
+                    bundle.putLong("max_date", fragment.maxDate)
+                    bundle.putLong("min_date", fragment.minDate)
+                    val datePicker = DatePickerFragment.newInstance(bundle)
+                    datePicker.listener = DateSelectListener(fragment, 5)
+                    datePicker.show(manager, DATE_PICKER_TAG)
+                }
             }
 
             5 -> {
-                val bundle = BundleHelper.intBundle(64, "action")
                 val fragment = root as AmountFormFragment
-                // Throws NullPointerException if the amount input is not set yet. The current text
-                // is parsed to a double so that the calculator opens with the amount already
-                // typed.
-                val amountInput = fragment.amountInput!!
-                bundle.putDouble("value", ValueUtils.parseDouble(amountInput.text.toString()))
-                fragment.context
-                val calculator = CalculatorDialogFragment.newInstance(bundle)
-                calculator.listener = ValueResultCallback(fragment, 2)
-                calculator.show(fragment.childFragmentManager, "calculator")
+                val manager = fragment.childFragmentManager
+                if (canOpenDialog(manager, CALCULATOR_TAG)) {
+                    val bundle = BundleHelper.intBundle(64, "action")
+                    // Throws NullPointerException if the amount input is not set yet. The current
+                    // text is parsed to a double so that the calculator opens with the amount
+                    // already typed.
+                    val amountInput = fragment.amountInput!!
+                    bundle.putDouble("value", ValueUtils.parseDouble(amountInput.text.toString()))
+                    fragment.context
+                    val calculator = CalculatorDialogFragment.newInstance(bundle)
+                    calculator.listener = ValueResultCallback(fragment, 2)
+                    calculator.show(manager, CALCULATOR_TAG)
+                }
             }
 
             6 -> {
@@ -117,12 +126,15 @@
                 // Shows the activity's sort options in a selection dialog in mode 4, and the same
                 // mode number is given to the listener that handles the chosen option.
                 val activity = root as SortPrefActivity
-                val list = activity.sortOptions
-                val dialog = ItemSelectionDialog()
-                dialog.mode = 4
-                dialog.items = list
-                dialog.show(activity.supportFragmentManager, "ActionBottomDialogAnalyticsDateRange")
-                dialog.listener = SortSelectionListener(4, activity, dialog)
+                val manager = activity.supportFragmentManager
+                if (canOpenDialog(manager, SORT_DIALOG_TAG)) {
+                    val list = activity.sortOptions
+                    val dialog = ItemSelectionDialog()
+                    dialog.mode = 4
+                    dialog.items = list
+                    dialog.show(manager, SORT_DIALOG_TAG)
+                    dialog.listener = SortSelectionListener(4, activity, dialog)
+                }
             }
 
             // 9 (the reset dialog's type-to-confirm button) is app.settings3.ResetDialogConfirmListener
@@ -175,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog may be opened under the tag, which is the case when the manager holds
+     * no fragment with that tag. Queued transactions run first, so a dialog whose show call is
+     * still pending counts as open and one whose dismissal is pending counts as closed.
+     */
+    private fun canOpenDialog(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Fragment tags of the dialogs opened here. Each one is used both to show its dialog and to
+     * find out whether that dialog is still open.
+     */
+    private companion object {
+        const val DATE_PICKER_TAG = "creation_date"
+        const val CALCULATOR_TAG = "calculator"
+        const val SORT_DIALOG_TAG = "ActionBottomDialogAnalyticsDateRange"
+    }
 }
